An opening hours row shows a day as closed when the venue is marked open but its opening or closing time is missing. That tells customers to stay away on a day the venue is open. Such a day should look open and show whichever time is known.

The condition in bindTo mixes two questions: whether the venue is open that day, and whether both times are known. It requires openingHours.isOpen together with non-null from and to, so an open day missing either time falls into the else branch and is shown as closed. Missing data and a real closing day therefore look identical, although isOpen already tells them apart.

I let isOpen alone choose the branch, so the white text colour and the full marker follow the open state. The text then has to cope with missing times, and I move that into a small private function, formatTimeRange, which takes the OpeningHours and the DateFormatter. Keeping the combined condition and adding a third branch for incomplete hours would repeat the colour and marker choice for what is still an open day. A worded label such as "hours unknown" would need a translated string resource, whereas a question mark in place of the missing time reads the same in every language.

Take an open day with from at nine in the morning and to null, and assume formatTime renders that time as 09:00. Today the row says the day is closed, in the themeShaded colour. With the new condition it reads "09:00 - ?" in themeWhite with the full marker. With only a closing time of 17:00 it reads "? - 17:00". An open day with both times still gives the same "%s - %s" text as now, and a day with isOpen false still takes the else branch even if it carries times.

When both times are missing, "? - ?" would only be noise, so the range text is empty and the full marker alone says the day is open. Assigning the empty string also clears any text left from an earlier bind. Tests should pin down the four combinations of present and missing times on an open day, plus a closed day that has both times set.

@@ -31,17 +31,12 @@
                 openingHours.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
                         .lowercase())
 
-        val from = openingHours.from
-        val to = openingHours.to
         val markerRes: Int
 
-        // Shows a range only when the day is open and both times exist. An open day missing either
-        // time is shown as closed.
-        if (openingHours.isOpen && from != null && to != null) {
+        // Only isOpen decides between open and closed. Missing times affect just the range text.
+        if (openingHours.isOpen) {
             binding.venueDetailsOpeningHoursRowTimeRange.setTextColor(ContextCompat.getColor(context, R.color.themeWhite))
-            // Each end goes through dateFormatter.formatTime, and the two are joined as "<from> -
-            // <to>".
-            binding.venueDetailsOpeningHoursRowTimeRange.text = "%s - %s".format(dateFormatter.formatTime(from), dateFormatter.formatTime(to))
+            binding.venueDetailsOpeningHoursRowTimeRange.text = formatTimeRange(openingHours, dateFormatter)
             markerRes = R.drawable.venue_information_day_marker_full
         } else {
             binding.venueDetailsOpeningHoursRowTimeRange.setTextColor(ContextCompat.getColor(context, R.color.themeShaded))
@@ -55,6 +50,17 @@
 
     }
 
+    // Joins the two times as "<from> - <to>", with "?" for a missing one. Empty if both are missing.
+    private fun formatTimeRange(openingHours: OpeningHours, dateFormatter: DateFormatter): String {
+        val from = openingHours.from
+        val to = openingHours.to
+        if (from == null && to == null) return ""
+
+        val fromText = if (from != null) dateFormatter.formatTime(from) else "?"
+        val toText = if (to != null) dateFormatter.formatTime(to) else "?"
+        return "%s - %s".format(fromText, toText)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VenueDetailsOpeningHoursRowBinding.bind(this)
